When the comment screen is opened with a request to start typing, the keyboard only appears once the first page of comments has loaded successfully. If that load fails, or returns a model the listener ignores, the user is left with a closed input even though writing a comment does not need the list. The keyboard should open once when the first load ends, whatever the outcome, including when the loading dialog has only just gone and the window regains focus slightly later. Later reloads must not reopen it, and a screen that is finishing should not raise it.

The listener treats the keyboard as a by-product of a good answer. The code that reads needShowKeyboard, focuses the comment input and calls showSoftInput sits inside onSuccess, after the model has been recognised. Two other ways for a load to end never get there: onError, which does nothing but dismiss the loading dialog, and the early return for a model that is neither a List nor a ListModel. In both cases the request to start typing is silently left pending.

That coupling has no good reason behind it. The flag says the user came here to write, and the input takes text whether or not older comments are on screen. A failed list load is also when the user has the least else to do on this screen, so leaving the input closed is the wrong moment to drop the request. What I want is for the keyboard to follow the end of the first load and not its success.

Take an error on page 1 with needShowKeyboard set to true. Today dismissLoadingDialog runs, the input gets no focus and the flag is still true. If a reload then succeeds, the keyboard jumps up at that point, perhaps while the user is reading. With the new behaviour the same error dismisses the dialog, focuses the input, brings up the keyboard and sets the flag to false, so the later successful reload leaves the keyboard alone.

The second example is a null model with the same flag. Null fails both instanceof tests, so today onSuccess returns at once and nothing happens. After the change it still returns without touching the rows or the paging state, but the keyboard request is honoured first. The comment above that branch says such a model changes nothing, which stops being true, so it has to be reworded along with the description at the top of the file.

I move the focus and keyboard steps into one private method and call it from all three endings. Copying the block into onError would be shorter to think about, but the rule that the flag is cleared after use would then live in several places and could drift. Putting a single call in onComplete is tempting because that method is empty, yet it depends on exactly when the request layer invokes it, and it would also move the keyboard to after the rows are appended on the success path. Calling from each ending keeps the success order as it is and relies on nothing new from the caller.

The error path has a wrinkle that a plain call would miss. The dialog is dismissed immediately before the keyboard is requested, and a window does not get its focus back synchronously when a dialog above it closes. showSoftInput on a view whose window lacks focus is normally refused, so the obvious version would clear the flag and show nothing. I therefore ask hasWindowFocus: if it is true the keyboard is shown straight away, as now, and if it is false the attempt is posted with a 200 millisecond delay.

A fixed delay is a compromise. A window focus listener would be more exact, but it needs registering and removing, and the version on ViewTreeObserver requires a newer platform level than this app may support, which I would have to check. For a convenience that the user can replace with one tap on the input, a short delay is proportionate. The same rule applies on the success path, where a call made without window focus would most likely have been ignored; there the attempt now simply happens a little later.

A delayed attempt may run after the user has left, and an error may itself arrive because the screen is closing. The step that actually shows the keyboard therefore checks isFinishing as well as the existing mContext condition, and it does so at the time it runs and not when it is scheduled. I drop the null test on commentInput, because the lines before it already call methods on that field and would have thrown first.

The new method also requires the page to be 1. On the success path that agrees with the existing description of first-page handling, and the call is made before the page counter moves. For errors and ignored models it means a failure while fetching page 2 never steals focus. The flag is cleared whether the keyboard is shown at once or later, so a second ending that arrives within the delay does not schedule another attempt.

Tests should pin down an error on page 1 with the flag set: dialog dismissed, input focused, flag false, and keyboard requested after the delay when the window has no focus. A following success must not request it again. A null model on page 1 should consume the flag while leaving page and hasMore alone, an error on page 2 should leave the flag untouched, and an error with the flag unset should only dismiss the dialog. One more case should finish the activity during the delay and check that showSoftInput is never called.

@@ -1,10 +1,10 @@
 /*
  * Handles comment list responses for the paging strategy it is built with. On success it takes the
  * item list from the model. For the first page it also clears the adapter, copies the target link
- * and comment count into the activity, hides the shop button when no link was returned, and opens
- * the keyboard once if the intent asked for it. A non-empty page advances the strategy's page
- * counter and appends the items, while an empty page sets hasMore to false. An error only
- * dismisses the loading dialog.
+ * and comment count into the activity, and hides the shop button when no link was returned. A
+ * non-empty page advances the strategy's page counter and appends the items, while an empty page
+ * sets hasMore to false. An error dismisses the loading dialog. However the first load ends, the
+ * keyboard is opened once if the intent asked for it.
  */
 package com.valsaro.minebex.discovery.activity;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 final class DiscoveryCommentListActivity$1$1 implements RequestListener<DiscoveryMomentCommentListModel> {
+    // Time for the activity window to regain focus after the loading dialog is dismissed.
+    private static final long KEYBOARD_DELAY_MS = 200L;
+
     private DiscoveryCommentListActivity$1 strategy;
 
     DiscoveryCommentListActivity$1$1(DiscoveryCommentListActivity$1
@@ -31,11 +34,12 @@
     public final void onSuccess(DiscoveryMomentCommentListModel model) {
         List list;
         // Items come from the model itself when it is a List, otherwise from ListModel.getList().
-        // Any other model is ignored and changes nothing.
+        // Any other model leaves rows and paging alone; only a requested keyboard still opens.
         if ((model instanceof List)) {
             list = (List) model;
         } else {
             if (!(model instanceof ListModel)) {
+                openKeyboardIfRequested();
                 return;
             }
             list = model.getList();
@@ -57,21 +61,7 @@
             }
 
 
-            // This runs once: the flag is cleared afterwards, so later first-page reloads do not
-            // reopen the keyboard.
-            if (strategy.activity.needShowKeyboard) {
-                final EditText commentInput = strategy.activity.commentInput;
-                // The input is made focusable in touch mode before requestFocus, because otherwise
-                // the focus request can fail while the device is in touch mode.
-                commentInput.setFocusableInTouchMode(true);
-                commentInput.requestFocus();
-                if (strategy.activity.mContext != null && commentInput != null) {
-                    InputMethodManager imm = (InputMethodManager)
-                            commentInput.getContext().getSystemService("input_method");
-                    imm.showSoftInput(commentInput, 0);
-                }
-                strategy.activity.needShowKeyboard = false;
-            }
+            openKeyboardIfRequested();
         }
         // The page counter advances only when items arrived. For example, page 1 with 20 items
         // moves it to 2, while an empty page stops further loading.
@@ -86,9 +76,44 @@
     @Override
     public final void onError(Exception e) {
         strategy.activity.dismissLoadingDialog();
+        // A comment can be written without the list, so a failed first load opens the input too.
+        openKeyboardIfRequested();
     }
 
     @Override
     public final void onComplete() {
     }
+
+    // This runs once, when the first load ends: the flag is cleared afterwards, so later
+    // first-page reloads do not reopen the keyboard.
+    private void openKeyboardIfRequested() {
+        if (strategy.page != 1 || !strategy.activity.needShowKeyboard) {
+            return;
+        }
+        final EditText commentInput = strategy.activity.commentInput;
+        // The input is made focusable in touch mode before requestFocus, because otherwise
+        // the focus request can fail while the device is in touch mode.
+        commentInput.setFocusableInTouchMode(true);
+        commentInput.requestFocus();
+        if (commentInput.hasWindowFocus()) {
+            showKeyboard(commentInput);
+        } else {
+            // The keyboard is refused while the window has no focus, so the attempt waits a little.
+            commentInput.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard(commentInput);
+                }
+            }, KEYBOARD_DELAY_MS);
+        }
+        strategy.activity.needShowKeyboard = false;
+    }
+
+    private void showKeyboard(EditText commentInput) {
+        if (strategy.activity.mContext != null && !strategy.activity.isFinishing()) {
+            InputMethodManager imm = (InputMethodManager)
+                    commentInput.getContext().getSystemService("input_method");
+            imm.showSoftInput(commentInput, 0);
+        }
+    }
 }
